When the app learns that the signed-in user is banned while a ban notice about another user is already open, the request is dropped. The user keeps reading about somebody else's ban, with no way to appeal. The open notice should become the notice about their own ban, with its appeal action and its server check, and the show request should report success. Once their own ban is lifted, the notice about the other user must return rather than vanish. At most one notice may be on screen, and a notice about another user must never displace an own-ban notice.

The entry point today asks only one question about notices before it opens anything: is one showing? If so, `showBanned` leaves `result` at false and does nothing else. It never looks at which kind of notice is up or which kind is being asked for, so an own ban that arrives over a notice about another user is treated like a plain duplicate.

The two kinds are not equal, though. The notice about another user offers a back action, while the own-ban notice offers the appeal text and is rechecked against the server whenever the dialog gains focus. Dropping the second in favour of the first hides the more serious fact. I know that `ApiTask` calls `showBanned` with `result.getCode() == 2310` as the second argument and ignores what comes back, so nobody there retries; the own ban surfaces only if a later response happens to raise it after the first notice is gone.

The state behind this is a pair of statics. `showing` is a bare boolean, so nothing can reach the dialog that is up. `isBannedForMe` is static too, and the constructor writes it, so the kind belongs to the class and not to the notice it describes. To change an open notice I need a handle on that notice and a kind that belongs to it.

So I replace the boolean with a static reference, `showingDialog`, and make `isBannedForMe` an instance field. `isDialogShowing` then means that the reference is not null, which keeps its signature and its meaning. `OthersCenterActivityTest` waits on that method for both sorts of notice, and it goes on answering true from the end of `show` until the notice closes.

The obvious alternative is to dismiss the open notice and construct a new one for the own ban. I decide against it because of what happens afterwards. A lifted own ban closes the dialog, and the user would then be left on the banned person's page with the first notice gone. Changing the dialog in place keeps the first notice recoverable, avoids a flicker between two windows, and never has two dialogs alive at once. Stacking a second dialog on top would break the single-notice rule outright.

That recovery needs one more fact: why the dialog was opened in the first place. I keep it in a final field, `openedForSelf`, next to the changeable `isBannedForMe`. When the server says the own ban is over, a notice opened for the user is dismissed as it is now, and one opened for somebody else goes back to its first text and button.

Drawing has to be repeatable for this. At present `initView` looks up the views and fills them in one pass, and `sureButton` is a local variable. I keep the button in a field and put the filling into `bindNotice`, which can run again at each change of kind. Both branches call `setCompoundDrawablesWithIntrinsicBounds` with all four sides, so the icon of the previous kind is cleared and no separate reset is needed. The instance field is safe to read there, because `initView` already depends on `activity`, which the constructor assigns at the same point.

Take a notice opened with `showBanned(chat, false)`, followed by `showBanned(chat, true)`. Under the present lines the second call finds `showing` true and returns false, and the screen still has `banned_title_for_ta` with `str_back`. Under the new lines it returns true and the same dialog has `banned_title_for_me` with `banned_btn_appeal`. If a check then answers with `result` false, the dialog goes back to `banned_title_for_ta` and `isDialogShowing` stays true throughout. Had the dialog been opened with true, the same answer would close it.

The server check needs care. It hangs on `onWindowFocusChanged`, and a dialog that is already in front gets no fresh focus event when its content changes. Without help, a converted notice would not be checked until the user left and came back. I move the request into `checkOwnBan` and call it from the conversion when the window has focus. If it does not, the next focus gain makes the check as usual, so I avoid sending two for one conversion.

Two focus gains in quick succession can still leave two checks in flight. If both report that the ban is lifted, the first returns the notice to the other user, and the second must not do anything more. The lifted handler therefore acts on a converted notice only while `isBannedForMe` is true. For a notice opened about the user, a second `dismiss` is as harmless as it is now.

A late answer shows a further flaw in the boolean. Suppose an own-ban notice closes, a second notice opens, and then an outstanding check from the first one calls `dismiss` on the old dialog. Today that sets `showing` to false although the second notice is up, and the next call could stack another. With a reference I clear it only when it points at the dialog being closed, so the old one cannot erase the new one. `dismiss` and `onDetachedFromWindow` share that rule.

Some requests still have to be refused. An own ban over an own-ban notice returns false, and so does another user's ban over either kind, exactly as today. I also refuse the conversion when the host activity is finishing, because the notice is about to disappear with it and returning true would be misleading. The static reference does hold the dialog and its activity while the notice is up, but detaching the window clears it, so it should not outlive the host.

One case I accept: the notice's host may not be the activity that received the own-ban response. The conversion still happens on the existing host, so the user sees it on returning there. Moving the notice between activities would bring back the two-dialog problem, and today that request is lost altogether.

A test should open a notice about another user, ask for the own ban and expect true, then look for the appeal title and button. It should then feed a lifted answer and expect the first title again with `isDialogShowing` still true. Beside that I want a notice opened for the user that closes on the same answer, another user's ban refused over an own-ban notice, and a late `dismiss` on an old dialog that leaves a newer one registered.

@@ -1,10 +1,11 @@
 /*
  * Shows a banned notice that the user cannot cancel, either about the current user or about
- * another user, with a single action button. showBanned is the entry point: it refuses while the
- * static showing flag is set, and otherwise picks a live BaseActivity to host the dialog. For the
- * current user, the button opens a chat with a service account, and each time the dialog regains
- * focus the ban is checked on the server and the dialog closes once it is lifted. For another
- * user, the button goes back.
+ * another user, with a single action button. showBanned is the entry point: with no notice up it
+ * picks a live BaseActivity to host the dialog. With a notice up it refuses, except that the
+ * current user's own ban takes over a notice about another user. For the current user, the button
+ * opens a chat with a service account, and each time the dialog regains focus the ban is checked
+ * on the server. Once it is lifted the dialog closes, or goes back to the other user's ban if it
+ * was opened for that. For another user, the button goes back.
  */
 package com.alvevo.international.business.user.ui;
 
@@ -39,32 +40,42 @@
 
     private BaseActivity activity;
     /**
-     * Process-wide flag, set in show and cleared in both dismiss and onDetachedFromWindow; it
-     * keeps showBanned from stacking a second dialog.
-     */
-    private static boolean showing;
-    /**
-     * Static, so constructing a new dialog changes it for every instance; initView, onClick and
-     * onWindowFocusChanged all read it.
-     */
-    private static boolean isBannedForMe;
+     * The notice now on screen, or null. Set in show and cleared in both dismiss and
+     * onDetachedFromWindow; it keeps showBanned from stacking a second dialog.
+     */
+    private static BannedDialog showingDialog;
+    /**
+     * Whether the dialog was opened about the current user. If not, it goes back to the other
+     * user's ban once the current user's own ban is lifted.
+     */
+    private final boolean openedForSelf;
+    /**
+     * Whether the dialog is about the current user right now. It can change while the dialog is
+     * up, and bindNotice has to run after each change.
+     */
+    private boolean isBannedForMe;
 
     private TextView titleView;
+    private TextView sureButton;
 
     private BannedDialog(BaseActivity activity, boolean isForSelf) {
         super(activity);
 
-        BannedDialog.isBannedForMe = isForSelf;
+        this.openedForSelf = isForSelf;
+        this.isBannedForMe = isForSelf;
         this.activity = activity;
     }
 
     public static boolean isDialogShowing() {
-        return showing;
+        return showingDialog != null;
     }
 
     public static boolean showBanned(Context context, boolean isForSelf) {
         boolean result = false;
-        if (!isDialogShowing()) {
+        if (isDialogShowing()) {
+            // Only the current user's own ban may take over a notice that is already up.
+            result = isForSelf && showingDialog.switchToOwnBan();
+        } else {
             // Falls back to the top activity when the context is null, not a BaseActivity, or
             // already destroyed. If that is null too, nothing is shown and false is returned.
             if (context == null || !(context instanceof BaseActivity)) {
@@ -111,9 +122,16 @@
     private void initView(View rootView) {
         titleView = rootView.findViewById(R.id.tv_title);
 
-        TextView sureButton = rootView.findViewById(R.id.btn_sure);
+        sureButton = rootView.findViewById(R.id.btn_sure);
         sureButton.setOnClickListener(this);
 
+        bindNotice();
+    }
+
+    /**
+     * Fills the title and the button for the ban the dialog is about right now.
+     */
+    private void bindNotice() {
         final Resources resources = activity.getResources();
         // Own ban shows the appeal text with the enter icon on the right; another user's ban shows
         // the back text with the back icon on the left.
@@ -130,6 +148,37 @@
         }
     }
 
+    /**
+     * Turns a notice about another user into one about the current user. Returns false and changes
+     * nothing if it is about the current user already or its host is closing.
+     */
+    private boolean switchToOwnBan() {
+        if (isBannedForMe || activity.isFinishing()) {
+            return false;
+        }
+
+        isBannedForMe = true;
+        bindNotice();
+        // A dialog already in front gets no new focus event, so the check is started here.
+        if (getWindow().getDecorView().hasWindowFocus()) {
+            checkOwnBan();
+        }
+        return true;
+    }
+
+    /**
+     * Closes a dialog opened about the current user; one opened about another user shows that
+     * user's ban again.
+     */
+    private void onOwnBanLifted() {
+        if (openedForSelf) {
+            dismiss();
+        } else if (isBannedForMe) {
+            isBannedForMe = false;
+            bindNotice();
+        }
+    }
+
     @Override
     public View createContentView(@Nullable ViewGroup parent) {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_banned_card, parent, false);
@@ -140,7 +189,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        showing = false;
+        clearShowing();
+    }
+
+    /**
+     * Leaves the reference alone when a newer dialog has taken it, so a late dismiss of an old
+     * dialog does not hide the one on screen from showBanned.
+     */
+    private void clearShowing() {
+        if (showingDialog == this) {
+            showingDialog = null;
+        }
     }
 
     @Override
@@ -171,9 +230,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // The flag is also cleared here, so it resets when the window detaches even if dismiss was
-        // not called.
-        showing = false;
+        // The reference is also cleared here, so it resets when the window detaches even if dismiss
+        // was not called.
+        clearShowing();
         super.onDetachedFromWindow();
     }
 
@@ -181,37 +240,42 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Whenever the own-ban dialog regains focus, the ban is checked again. A missing result
-        // key defaults to true and keeps the dialog open, and the request is tracked by the
-        // activity until onFinish.
+        // Whenever the own-ban dialog regains focus, the ban is checked again.
         if (isBannedForMe && hasFocus) {
-            // check banned state
-            ApiTask task = new UserApi2(activity).checkBanned(UserConfig.getUid())
-                    .start(new ToastCallback() {
-
-                        @Override
-                        public void onSuccess(ApiResult result) {
-                            super.onSuccess(result);
-                            if (!result.getBoolean("result", true)) {
-                                BannedDialog.this.dismiss();
-                            }
+            checkOwnBan();
+        }
+    }
+
+    /**
+     * Checks the current user's ban on the server. A missing result key defaults to true and
+     * leaves the dialog as it is, and the request is tracked by the activity until onFinish.
+     */
+    private void checkOwnBan() {
+        ApiTask task = new UserApi2(activity).checkBanned(UserConfig.getUid())
+                .start(new ToastCallback() {
+
+                    @Override
+                    public void onSuccess(ApiResult result) {
+                        super.onSuccess(result);
+                        if (!result.getBoolean("result", true)) {
+                            BannedDialog.this.onOwnBanLifted();
                         }
-
-                        @Override
-                        public void onFinish(ApiTask task) {
-                            super.onFinish(task);
-                            BannedDialog.this.activity.removeRequest(task);
-                        }
-                    });
-            activity.addRequest(task);
-        }
+                    }
+
+                    @Override
+                    public void onFinish(ApiTask task) {
+                        super.onFinish(task);
+                        BannedDialog.this.activity.removeRequest(task);
+                    }
+                });
+        activity.addRequest(task);
     }
 
     @Override
     public void show() {
         super.show();
-        // The flag is set after super.show, so showBanned rejects further calls while this dialog
-        // exists.
-        showing = true;
+        // Set after super.show, so showBanned finds this dialog, with its views ready, for as long
+        // as it is up.
+        showingDialog = this;
     }
 }
